On a store page, the goods list can show the wrong goods. When the user switches category, changes the sort or refreshes while an earlier goods request is still running, that older reply can arrive last. It then replaces or adds to the list for the new selection, and its server message can still pop up as a toast. Only the reply to the most recent goods request should reach the view. Replies to requests that a newer one has replaced should be ignored quietly. This applies to both ways of asking for store goods.

Both store_goods overloads start a request on the IO scheduler and handle the reply on the main thread in an anonymous MyObserver. When the code is 10000 and the result is not null, that observer passes goods_list to view.showGoodsList. For any other code it shows the server message as a toast. Nothing links a reply to the call that started it. The presenter holds only the context and the view, and the constructor comment says no other state is kept between calls. So whichever reply comes back last decides what the view shows.

That goes wrong whenever calls overlap. The fragment that shows categories calls the five-argument overload with one category id and later with another. The recommendation fragment calls the four-argument overload with its own keyword, page and sort key. Network replies do not come back in order. Say the user picks category A and the presenter sends request one, then picks category B and it sends request two. If B's reply arrives first, showGoodsList gets B's goods. A moment later A's reply arrives and showGoodsList gets A's goods. The fragment still believes B is selected, so the list and the selection no longer match. If A's reply had a non-10000 code instead, the user would see a toast about a request they have already moved away from.

I fix this in the presenter because both fragments share the problem and the presenter is where replies are turned into view calls. The fix is a counter field on the presenter. Each store_goods call increments it and copies the new value into a final local. The observer reads that local as its own number. In onNext, right after super.onNext, the observer compares its number with the current counter and returns at once if they differ. With the example above, request one gets 1 and request two gets 2. When A's reply arrives, requestSeq is 1 and goodsRequestSeq is 2, so the reply is dropped and the list keeps showing B. When B's reply arrives, both are 2, and it goes through the existing code and message checks exactly as it does today.

I considered disposing the earlier subscription instead. MyObserver sets up the subscription itself, and this file never receives a Disposable. Reaching one would mean changing how every method here subscribes, or depending on MyObserver internals I would first have to check. A counter needs nothing from outside the file, costs an int, and does the same job for this case. I also considered checking the reply's content, such as comparing a store or category id. A GuessLikeBean probably carries no echo of the request parameters, and keyword or sort changes would slip through such a check anyway.

The two overloads share one counter, not one each, because both feed the same showGoodsList. A four-argument call should make a pending five-argument reply stale and the reverse, even though each fragment probably sticks to one overload. The local is final so the anonymous class can capture it at any source level. The check sits before both the success branch and the toast branch, so a stale reply neither updates the view nor shows its message. super.onNext still runs first, so whatever MyObserver does on every reply, probably hiding a loading indicator, continues to happen.

Threading needs no locks. The callers are fragments, so store_goods is probably always called on the main thread, and the replies are observed on AndroidSchedulers.mainThread(). Every read and write of the counter therefore happens on one thread. Overflow does not matter, because the test is inequality, not ordering.

One consequence needs stating honestly. If a caller asked for page 2 before page 1 had come back, page 1 would now be dropped. I think that is the right rule, because the newest call says what the fragment currently expects. The callers probably request the next page only after the previous one has arrived, so normal paging is unaffected. A refresh sent while a load-more is pending now correctly wins over the load-more.

Transport failures are outside this change. They go to MyObserver's error handling, which this file does not override. A stale request that fails at the network level still reaches that path as it does today. The task is about replies, which are the only thing that writes into the list.

Three comments have to follow the change. The class header says code 10000 with a result updates the view and any other code toasts; it now has to say that superseded goods replies are dropped. The constructor comment's claim that no state is held between calls is no longer true. Each overload's comment should say that the overloads share the counter. The four-argument comment's statement that it is otherwise identical to the five-argument one stays true, since both gain the same check. store_goods_class, store_info, store_add and store_del are untouched. Their replies do not overwrite a list that depends on a changing selection.

A test should fake IService so that store_goods replies can be released by hand. It should call the five-argument overload twice with different storegc_id values and release the second reply before the first. It should then check that showGoodsList received only the second list and that no toast came from the first. A second case should make the first reply carry a non-10000 code and check that no message is shown. A third should mix the overloads, a four-argument call followed by a five-argument call, to confirm that they share the counter. A last case should check that a single call with no overlap still reaches the view unchanged.

@@ -3,7 +3,9 @@
  * goods list, and calls store_add and store_del. Every method gets an IService for App.BaseUrl,
  * runs the request on the IO scheduler and handles the reply on the Android main thread; code
  * 10000 with a non-null result updates the view, and any other code shows the server message as a
- * toast. store_add and store_del never touch the view; on success they post a RefreshStoreEvent on
+ * toast. A goods-list reply whose request has been superseded by a newer store_goods call is
+ * dropped before either happens. store_add and store_del never touch the view; on success they
+ * post a RefreshStoreEvent on
  * the default EventBus, so any registered subscriber decides how to refresh.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
@@ -37,10 +39,13 @@
 public class StorePresenter {
     private Context context;
     private StoreView view;
-
-    /**
-     * Keeps only the context used for observers and toasts and the view that receives results; no
-     * other state is held between calls.
+    // Number of store_goods calls made so far; each reply compares it with the number its own
+    // call was given and is dropped once a newer call exists.
+    private int goodsRequestSeq;
+
+    /**
+     * Keeps the context used for observers and toasts, the view that receives results, and a
+     * count of goods-list requests so that only the reply to the latest one reaches the view.
      */
     public StorePresenter(Context context, StoreView view) {
         this.context = context;
@@ -104,7 +109,8 @@
     /**
      * Sends storegc_id as an empty string and is otherwise identical to the five-argument
      * overload. The raw Map holds page as an Integer beside String values, so page 3 is sent as
-     * the number 3.
+     * the number 3. Both overloads share one request count, so calling either makes every
+     * earlier goods reply stale.
      */
     public void store_goods(String keyword, int page,
                             String sort_key, String store_id){
@@ -115,11 +121,17 @@
         map.put("sort_key",sort_key);
         map.put("store_id",store_id);
         map.put("storegc_id","");
+        final int requestSeq = ++goodsRequestSeq;
         service.store_goods(map).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<GuessLikeBean>>(context) {
             @Override
             public void onNext(XResponse<GuessLikeBean> goodsBeanXResponse) {
                 super.onNext(goodsBeanXResponse);
+                if (requestSeq != goodsRequestSeq){
+                    // A newer store_goods call owns the list now; drop this stale reply
+                    // without updating the view or showing its message.
+                    return;
+                }
                 if (goodsBeanXResponse.getCode()==10000){
                     if (goodsBeanXResponse.getResult()!=null){
                         // Only goods_list is taken from the GuessLikeBean; a null list is passed
@@ -137,7 +149,7 @@
 
     /**
      * Same request with the storegc_id chosen by the caller; the two overloads build identical
-     * maps apart from that entry.
+     * maps apart from that entry and share the request count that drops superseded replies.
      */
     public void store_goods(String keyword, int page,
                             String sort_key, String store_id,String storegc_id){
@@ -148,11 +160,17 @@
         map.put("sort_key",sort_key);
         map.put("store_id",store_id);
         map.put("storegc_id",storegc_id);
+        final int requestSeq = ++goodsRequestSeq;
         service.store_goods(map).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<GuessLikeBean>>(context) {
             @Override
             public void onNext(XResponse<GuessLikeBean> goodsBeanXResponse) {
                 super.onNext(goodsBeanXResponse);
+                if (requestSeq != goodsRequestSeq){
+                    // A newer store_goods call owns the list now; drop this stale reply
+                    // without updating the view or showing its message.
+                    return;
+                }
                 if (goodsBeanXResponse.getCode()==10000){
                     if (goodsBeanXResponse.getResult()!=null){
                         List<GoodBean> bean = goodsBeanXResponse.getResult().goods_list;
